Sticker packs can be created from the pack list but never removed. Every pack made on this screen stays in the list for good, along with its folder of tray icon and stickers in the app's files. A test pack or a misspelled name therefore clutters the screen permanently. Users should be able to long-press a pack, confirm, and have it disappear from the list and from storage. Also, a gallery pick that fails partway through should no longer leave a half-made pack folder behind.

This screen shows the names of StickerPackCache.packs in a ListView. A tap opens the pack in StickerPackDetailsActivity. The create button walks through a name dialog and a gallery pick. When the pick comes back with request 2319, onActivityResult makes a random UUID and writes a 96 x 96 tray PNG to <files>/<identifier>/tray.png. It then adds a new StickerPack to the cache, calls StickerPackCache.savePacks and opens the pack. So packs only ever grow. Nothing on this screen or its listeners calls remove on the cache or deletes anything under getFilesDir().

The list has an item click listener and nothing else. A long press on a row does nothing. Long press is the natural way to reach a destructive action without crowding the screen, and the existing tap keeps its meaning, so that is where delete goes. A row-level button would need a custom adapter instead of the plain simple_list_item_1 ArrayAdapter. That is a much bigger change and buys nothing here.

A pack lives in two places: its entry in StickerPackCache.packs, which savePacks persists, and its folder named after the identifier under the files directory. Removing only the entry leaves a folder nobody can reach. Removing only the folder leaves a listed pack with no tray file, which breaks what onActivityResult's early return tries to guarantee. Deletion has to do both.

Order matters for crashes. I remove the pack from the cache and call savePacks first, and only then delete the folder. If the app dies between the two steps, the worst case is an orphaned folder, not a saved pack whose files are gone. That is the same reasoning the creation path uses when it saves before opening.

The folder holds at least tray.png and, once StickerPackDetailsActivity has run, probably the sticker images too. File.delete does not remove a non-empty directory, so I need a small recursive delete. File.listFiles returns null for a plain file or an unreadable directory, so the helper deletes the children when there are any and then the file itself. That handles both a folder and a lone file. It uses only java.io.File, which the class already imports. Failures are ignored. A leftover file costs only space, and the pack is already gone from the saved list, so nothing points to it.

One guard is worth having. The folder is new File(getFilesDir(), identifier), and an empty identifier would make that the files directory itself. Recursively deleting it would wipe every pack. Packs created here always have a UUID, but packs loaded by StickerPackCache.loadPacks come from saved data, so I skip folder deletion when the identifier is null or empty. The entry is still removed in that case.

Confirmation is needed because deletion cannot be undone. The dialog is an AlertDialog.Builder, matching how showNameDialog builds its dialog. Unlike the name dialog, it uses the builder's own positive and negative buttons, because there is no custom content. The message names the pack, for example Delete "Anna" and all of its stickers?. The positive button's DialogInterface.OnClickListener does the work and the negative button just dismisses. DialogInterface is the one new import.

The long-click handler looks up StickerPackCache.packs.get(position) and hands the StickerPack object, not the position, to the confirmation. Positions are only valid while the list matches the cache. Holding the object means the later removal takes out exactly the pack the user saw, even if the cache changed while the dialog was open. The handler returns true so the long press is consumed and no tap fires after it. Removal uses remove(Object) on the packs list, which the existing get and add calls suggest is a List. StickerPack probably does not override equals, so this is identity-based, which is what I want.

After deletion the list has to show the new state. Today the names are rebuilt only in onResume, and a dialog closing does not resume the activity. I move the name-building into its own method, have onResume call it, and call it again after a delete. That keeps a single place where names are built from packs in order, which is what the tap handler's comment relies on. That comment currently credits onResume, so I reword it to name the method that now builds the names.

The failed-pick path has the same leftover-files problem on a smaller scale. If reading the picked image throws, the method returns without adding a pack, as its comment promises. But StickerPack.saveImage may already have created the <files>/<identifier> folder or a partial tray.png. Both probably happen, depending on where it fails. Running the same recursive delete on tray.getParentFile() before returning keeps the files directory free of folders that no pack owns. The identifier there is a fresh UUID, so the empty-identifier worry does not apply. The comment above the return gets a clause saying the folder is removed too.

Take a concrete run. The cache holds two packs, one named "Anna" with identifier u1 and one named "Ben" with identifier u2, and the list shows Anna then Ben. Today, a long press on row 1 does nothing, and both entries and both folders stay. With the change, the same long press opens "Delete sticker pack" with the message Delete "Ben" and all of its stickers?. Confirming leaves the cache with only Anna, saves it, removes <files>/u2 with everything inside, and redraws the list showing just Anna. Tapping row 0 still opens u1. Choosing Cancel instead changes nothing.

Deleting the last pack leaves an empty cache and an empty list, which is the same state as a fresh install. The create button still works. A pack deleted here while some other component holds its identifier is a risk only if that component opens it later. StickerPackDetailsActivity is only ever started from this list or right after creation, so that should not happen. The static pendingPackName and pendingPackTag that PickImageListener sets are untouched, and so is everything callers such as NameInputClickListener and BannerAdListener use on this class.

The class comments describe the screen's flows, so both get a sentence about the long press and what a confirmed delete removes. The stored format is untouched: savePacks writes whatever the cache holds, now minus one entry.

A test should check several things. A confirmed delete removes exactly the pressed pack from StickerPackCache.packs, persists that, and leaves no <files>/<identifier> directory, even when it held several files. Cancel leaves cache and files as they were. A pack with an empty identifier is removed from the list without touching the files directory. After a delete, list row n still opens packs.get(n). On the creation side, a gallery result whose stream cannot be read should add no pack and leave no new folder under the files directory.

@@ -3,12 +3,14 @@
  * whose OK listener checks the input, then the gallery result with request 2319. That result saves
  * a tray icon, adds and saves the pack, and opens it in StickerPackDetailsActivity. The pending
  * name and tag are static because they are set during the dialog step and read later in
- * onActivityResult.
+ * onActivityResult. A long press on a listed pack asks whether to delete it; a confirmed delete
+ * removes it from the cache, saves the list and deletes the pack's folder.
  */
 package com.dorririx.namemaker.sticker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,7 @@
 /**
  * Lists the saved sticker packs and makes a new one: a name, then a tray icon picked from the
  * gallery (request 2319), then StickerPackDetailsActivity fills it with birthday stickers.
+ * A long press on a pack offers to delete it together with its files.
  */
 public class StickerActivity extends BaseActivity {
     /**
@@ -56,9 +59,17 @@
         packList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match packs because onResume builds the names from packs in the same
-                // order.
+                // Positions match packs because refreshPackList builds the names from packs in the
+                // same order.
                 openPack(StickerPackCache.packs.get(position).identifier);
+            }
+        });
+        packList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pack itself is passed on, so the dialog deletes the pack that was pressed.
+                confirmDeletePack(StickerPackCache.packs.get(position));
+                return true;
             }
         });
         findViewById(R.id.create_pack).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +83,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPackList();
+    }
+
+    /**
+     * Shows the names of StickerPackCache.packs in the list, in the same order as the packs.
+     */
+    public void refreshPackList() {
         ArrayList<String> names = new ArrayList<>();
         for (StickerPack pack : StickerPackCache.packs) {
             names.add(pack.name);
@@ -107,6 +125,50 @@
     }
 
     /**
+     * Asks before deleting, because a deleted pack and its stickers cannot be brought back.
+     */
+    public void confirmDeletePack(final StickerPack pack) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete sticker pack")
+                .setMessage("Delete \"" + pack.name + "\" and all of its stickers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePack(pack);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the pack from the cache and saves the list, then deletes <files>/<identifier>.
+     */
+    public void deletePack(StickerPack pack) {
+        StickerPackCache.packs.remove(pack);
+        // The list is saved before the files go, so a saved pack never lacks its folder.
+        StickerPackCache.savePacks(this);
+        // An empty identifier would name the files directory itself, which holds every pack.
+        if (pack.identifier != null && !pack.identifier.isEmpty()) {
+            deleteRecursively(new File(getFilesDir(), pack.identifier));
+        }
+        refreshPackList();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it; whatever cannot be deleted stays.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The picked icon becomes the 96 x 96 tray image of a new pack named pendingPackName.
      */
     @Override
@@ -124,7 +186,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Returning here means that a failed read adds no pack, so every listed pack has a
-                // tray file.
+                // tray file. The half-made folder is removed so no files are left without a pack.
+                deleteRecursively(tray.getParentFile());
                 return;
             }
             // The pack is added to the cache, saved, then opened, so it is stored before the
